The feed tab registers its three local broadcast receivers every time its view is created, but unregisters them only once, when the fragment is destroyed. If the pager tears the view down and builds it again, a second set of receivers is added, every broadcast is handled twice, and the first set is never released. Feed refresh broadcasts also trigger network reloads while the tab is hidden, and a remind broadcast with no view to show it in is lost. Receivers should live exactly as long as the fragment. Refreshes should wait until the tab is shown again.

Today onCreateView does two unrelated jobs. It builds the page: it inflates the layout, creates a FeedPresenter, mounts its FeedListViewBar and wires the click and calendar listeners. It also creates and registers ShowHasNewMsgReceiver, UpdateNewMsgReceiver and RefreshFeedReceiver with LocalBroadcastManager. The matching unregistration sits in onDestroy. The comment there says this is on purpose, so the receivers stay alive while the fragment has no view. The view and the fragment have different lifetimes, though. A pager probably destroys and recreates the views of pages that are far enough away while keeping the fragment instances. Each recreation runs the registration block again.

The effect is easy to trace. Say the view is built twice in one fragment life. onCreateView assigns new receiver instances to showNewMsgReceiver, updateMsgReceiver and refreshReceiver. The first instances are still registered, and nothing references them any more. One ACTION_BROADCAST_REFRESH_FEED then reaches two RefreshFeedReceiver objects. Both read the same outer feedPresenter field, so reloadFeeds runs twice. When onDestroy finally runs, it unregisters only the second set. The first set stays in LocalBroadcastManager, still holding the destroyed fragment. MainPresenter creates a single FeedFragment with new FeedFragment() and keeps it, so this is the normal case for that object, not a rare one.

The fix I want ties registration to the fragment's own lifetime. onCreate pairs naturally with onDestroy. It runs once per instance, and getActivity is already attached there, so LocalBroadcastManager.getInstance works as it does now. I move the three registrations into a registerReceivers helper called from onCreate, and the three unregistrations into an unregisterReceivers helper called from onDestroy. A receiversRegistered flag makes both idempotent. The three near-identical IntentFilter blocks collapse into one registerLocalReceiver(receiver, action) helper. The action strings stay exactly as they are, since other parts of the app send them.

I also considered the opposite pairing: register in onCreateView and unregister in a new onDestroyView. That fixes the leak too, but it drops every broadcast sent while the view is gone. The existing comment in onDestroy says explicitly that the receivers are meant to outlive the view, and I want to keep that intent. Registering once in onCreate keeps it, and the receivers stop being duplicated.

Keeping receivers alive without a view raises the second problem. ShowHasNewMsgReceiver calls feedListView.setRemindIconVisible(true) with no check at all. Its own doc comment already points out that feedListView is assigned later than the receiver's registration. Once registration moves to onCreate, the window without a view grows: from onCreate to the first onCreateView, and between an onDestroyView and the next onCreateView. In that window the receiver would dereference null. So when there is no view, the receiver records a pendingRemind flag. onCreateView shows the icon and clears the flag once the FeedListViewBar exists. A broadcast that arrives while a view exists still shows the icon at once, as now.

Once onCreateView no longer owns the receivers, the leftover view objects need a clear end as well. I add onDestroyView. It dismisses the comment popup if there is one, then sets feedListView and feedPresenter to null. The next onCreateView builds both again, as it already does today. Every other place that reaches these fields from outside a view callback already checks them for null: onPause, setUserVisibleHint, onResume, updateFeed, removeFeed, startSignLocation and UpdateNewMsgReceiver. A stale presenter can therefore no longer be driven after its view is gone. A startSignLocation from MainActivity in that window now does nothing instead of acting on a dead list.

Next, reloads while the tab is hidden. RefreshFeedReceiver calls reloadFeeds whenever a presenter exists, whether or not the page is showing. Two refresh broadcasts while the user is on another tab mean two full reloads nobody sees. The fragment already reads the inherited visible flag in onResume. The receiver now reloads straight away only when feedPresenter is non-null and visible. Otherwise it sets pendingFeedReload. Any number of broadcasts in that time collapse into one flag, so they end in at most one reload.

The flag is applied in one place, applyPendingFeedReload. It clears the flag and reloads only when the presenter already holds feeds. If hasFeeds is false, the presenter is probably still on its own first load, and a second reload would just repeat it, so the flag is dropped. The helper returns whether it started a reload. setUserVisibleHint calls it right after loading both unread counts. onResume calls it inside its existing visible-and-ready branch, before the nextSignTime check. If it has just reloaded, that check is skipped, so the feed is not loaded twice in one resume.

Here is a worked case for onResume. Say nowTime is 1300, nextSignTime is 1200, feeds are loaded, and a refresh broadcast came in while the tab was hidden. Today the broadcast has already reloaded in the background, and onResume reloads again because 1300 > 1200, so there are two loads. With the change, the broadcast only sets the flag, and onResume runs one reload through applyPendingFeedReload and skips the time check. If no broadcast is pending, the same inputs still reload through the time check exactly as today. If nowTime is 1100, nothing happens in either version.

updateFeed and removeFeed come from MainPresenter and already ignore blank ids. When the presenter is null they also drop valid ids silently. That leaves the list out of date with a change made elsewhere. No list exists to patch at that point, so the sensible follow-up is a reload. In that case both methods now set pendingFeedReload, and the next showing of the page picks up the server's state, subject to the same hasFeeds rule. When a presenter exists they call updateFavoriteState and removeFeed exactly as before. Every existing call from MainPresenter still compiles and behaves the same while the page is alive.

I leave UpdateNewMsgReceiver as it is. Loading the unread count is cheap and may feed state outside this page. Also, becoming visible and resuming both reload the unread counts anyway, so deferring it would gain nothing.

Pending state should survive the fragment being recreated by the system. onSaveInstanceState writes pendingRemind and pendingFeedReload to the Bundle under two local keys, and onCreate reads them back before registering receivers. The keys live only in the saved-instance Bundle, so no server protocol or stored preference changes. firstResume stays untouched, and its interaction with reportStats is the same as before.

Several comments become false and need mending: the header comment that says onCreateView registers the receivers, the feedListView field note about when it is null, the ShowHasNewMsgReceiver and RefreshFeedReceiver doc comments, and the updateFeed and removeFeed docs. Tests should pin down a few behaviours. Recreating the view several times leaves exactly one receiver per action. After onDestroy, no receiver is registered. Two refresh broadcasts while the page is hidden lead to one reloadFeeds call when it is shown, and none if hasFeeds is false. A remind broadcast before onCreateView lights the icon once the view is built. A pending reload in onResume suppresses the time-based reload.

@@ -1,10 +1,13 @@
 /*
- * Main feed tab. onCreateView registers three local broadcast receivers, builds a FeedPresenter,
- * mounts its FeedListViewBar, and sets this fragment as the click and calendar listener. The
- * broadcasts show the remind icon, reload the unread message count or reload the feed, and
- * onDestroy unregisters all three receivers. Becoming visible focuses the list, reloads unread
- * counts and passes company data to MobclickAgent. onResume refreshes the counts and sign view,
- * and it reloads the feed when the stored next sign time has passed.
+ * Main feed tab. onCreate registers three local broadcast receivers once for the fragment's life,
+ * and onDestroy unregisters them. onCreateView builds a FeedPresenter, mounts its FeedListViewBar,
+ * and sets this fragment as the click and calendar listener; onDestroyView drops both again. The
+ * broadcasts show the remind icon, reload the unread message count or reload the feed. A remind
+ * that arrives without a view is shown once the view exists, and a feed reload that arrives while
+ * the page is hidden or has no view waits until the page is shown. Becoming visible focuses the
+ * list, reloads unread counts, runs any waiting reload and passes company data to MobclickAgent.
+ * onResume refreshes the counts and sign view, and it reloads the feed when a reload is waiting or
+ * the stored next sign time has passed.
  */
 package com.client.xrxs.com.xrxsapp.fragments;
 
@@ -38,8 +41,8 @@
         ViewClickListener, OnCalendarClickListener {
 
     /**
-     * Obtained from feedPresenter in onCreateView; it is null before that, which onPause and
-     * setUserVisibleHint check for.
+     * Obtained from feedPresenter in onCreateView; it is null before that and again after
+     * onDestroyView, which onPause, setUserVisibleHint and the remind receiver check for.
      */
     private FeedListViewBar feedListView;
 
@@ -53,12 +56,37 @@
      */
     private boolean firstResume = true;
 
-    /**
-     * Uses feedListView, which is assigned later in onCreateView than this receiver's registration.
+    private static final String STATE_PENDING_REMIND = "state_pending_remind";
+    private static final String STATE_PENDING_FEED_RELOAD = "state_pending_feed_reload";
+
+    /**
+     * Set when a remind broadcast arrives while there is no view; onCreateView shows the icon and
+     * clears it.
+     */
+    private boolean pendingRemind = false;
+
+    /**
+     * Set when a feed reload cannot run yet because the page is hidden or has no presenter. It is
+     * cleared, with at most one reload, when the page is shown or resumed.
+     */
+    private boolean pendingFeedReload = false;
+
+    /**
+     * True between registerReceivers in onCreate and unregisterReceivers in onDestroy.
+     */
+    private boolean receiversRegistered = false;
+
+    /**
+     * Shows the remind icon on feedListView. While there is no view, the request is kept and
+     * applied when onCreateView builds the view.
      */
     public class ShowHasNewMsgReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
-            feedListView.setRemindIconVisible(true);
+            if (feedListView != null) {
+                feedListView.setRemindIconVisible(true);
+            } else {
+                pendingRemind = true;
+            }
         }
     }
 
@@ -74,15 +102,35 @@
     }
 
     /**
-     * Registered for ACTION_BROADCAST_REFRESH_FEED; it reloads all feeds through the presenter.
+     * Registered for ACTION_BROADCAST_REFRESH_FEED; it reloads all feeds through the presenter
+     * while the page is shown. While the page is hidden or has no presenter, the reload waits
+     * until the page is shown again, and several broadcasts in that time lead to one reload.
      */
     public class RefreshFeedReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (feedPresenter != null)
+            if (feedPresenter != null && visible) {
                 feedPresenter.reloadFeeds();
-        }
+            } else {
+                pendingFeedReload = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Work that was waiting when the fragment was last saved is carried over.
+        if (savedInstanceState != null) {
+            pendingRemind = savedInstanceState.getBoolean(STATE_PENDING_REMIND, false);
+            pendingFeedReload = savedInstanceState.getBoolean(STATE_PENDING_FEED_RELOAD, false);
+        }
+
+        // Registered once per fragment instance, so a view that the pager destroys and builds
+        // again does not add a second set of receivers.
+        registerReceivers();
     }
 
     @Override
@@ -93,29 +141,6 @@
         // against the pager container.
         rootView = inflater.inflate(R.layout.activity_base, null);
 
-        // 注册显示红点广播接收类
-        showNewMsgReceiver = new ShowHasNewMsgReceiver();
-        IntentFilter showFilter = new IntentFilter();
-        showFilter.addAction("ACTION_BROADCAST_HAVE_NEW_MESSAGE");
-        // All three receivers registered here are unregistered in onDestroy. The fields must hold the
-        // registered instances until then.
-        LocalBroadcastManager.getInstance(getActivity())
-                .registerReceiver(showNewMsgReceiver, showFilter);
-
-        // 注册更新红点广播接收类
-        updateMsgReceiver = new UpdateNewMsgReceiver();
-        IntentFilter updateFilter = new IntentFilter();
-        updateFilter.addAction("ACTION_BROADCAST_UPDATE_MESSAGE");
-        LocalBroadcastManager.getInstance(getActivity())
-                .registerReceiver(updateMsgReceiver, updateFilter);
-
-        // 注册刷新时间线广播接收类
-        refreshReceiver = new RefreshFeedReceiver();
-        IntentFilter refreshFilter = new IntentFilter();
-        refreshFilter.addAction("ACTION_BROADCAST_REFRESH_FEED");
-        LocalBroadcastManager.getInstance(getActivity())
-                .registerReceiver(refreshReceiver, refreshFilter);
-
         LinearLayout mainView = (LinearLayout) rootView
                 .findViewById(R.id.ll_main);
 
@@ -132,6 +157,12 @@
         mainView.addView(feedListView.getRootView());
 
         feedListView.setCalendarClickListener(this);
+
+        // A remind broadcast that arrived while there was no view is shown now.
+        if (pendingRemind) {
+            feedListView.setRemindIconVisible(true);
+            pendingRemind = false;
+        }
 
         return rootView;
     }
@@ -148,11 +179,20 @@
     }
 
     /**
-     * A blank id is ignored; otherwise, the presenter updates the favorite flag for that feed.
+     * A blank id is ignored; otherwise, the presenter updates the favorite flag for that feed, or,
+     * when there is no presenter, a feed reload waits for the page to be shown.
      */
     public void updateFeed(String feedId, boolean isCollect) {
-        if (feedPresenter != null && DeviceInfo.hasText(feedId))
+        if (!DeviceInfo.hasText(feedId))
+            return;
+
+        if (feedPresenter != null) {
             feedPresenter.updateFavoriteState(feedId, isCollect);
+        } else {
+            // Without a presenter there is no list to update, so the change is picked up by a
+            // reload once the page is shown again.
+            pendingFeedReload = true;
+        }
     }
 
     @Override
@@ -201,11 +241,18 @@
     }
 
     /**
-     * A blank id is ignored. Otherwise the id is passed to the presenter's removeFeed.
+     * A blank id is ignored. Otherwise the id is passed to the presenter's removeFeed, or, when
+     * there is no presenter, a feed reload waits for the page to be shown.
      */
     public void removeFeed(String feedId) {
-        if (feedPresenter != null && DeviceInfo.hasText(feedId)) {
+        if (!DeviceInfo.hasText(feedId)) {
+            return;
+        }
+
+        if (feedPresenter != null) {
             feedPresenter.removeFeed(feedId);
+        } else {
+            pendingFeedReload = true;
         }
     }
 
@@ -222,6 +269,9 @@
                 feedPresenter.loadUnreadMessageCount();
 
                 feedPresenter.loadUnreadNoticeCount();
+
+                // A feed reload that waited while the page was hidden runs now.
+                applyPendingFeedReload();
 
                 // Reads the same preference file that the base class loads into userPrefs.
                 SharedPreferences userPrefs = getActivity()
@@ -272,10 +322,14 @@
             feedPresenter.loadUnreadNoticeCount();
             feedPresenter.refreshSignView();
 
+            // A reload that waited while the page was hidden runs first; when it starts, the time
+            // check below is skipped so the feed is not loaded twice.
+            boolean reloaded = applyPendingFeedReload();
+
             // The time check runs only when feeds are already loaded. Both values are in seconds,
             // and the feed reloads only once the time has passed, for example nowTime 1300 after a
             // nextSignTime of 1200.
-            if (feedPresenter.hasFeeds()) {
+            if (!reloaded && feedPresenter.hasFeeds()) {
                 com.a.a.d("FeedFragment onResume");
                 long nextSignTime = Long.parseLong(userPrefs.getString("nextSignTime", "0"));
                 long nowTime = System.currentTimeMillis() / 1000;
@@ -305,16 +359,90 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_REMIND, pendingRemind);
+        outState.putBoolean(STATE_PENDING_FEED_RELOAD, pendingFeedReload);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view bar and its presenter belong to this view; onCreateView builds new ones if
+        // the view is created again. Broadcasts in between are kept as pending work.
+        if (feedListView != null)
+            feedListView.dismissCommentPopup();
+        feedListView = null;
+        feedPresenter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Receivers are unregistered in onDestroy rather than onDestroyView, so they stay
         // registered while the fragment lives without a view.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
-                showNewMsgReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
-                updateMsgReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+        unregisterReceivers();
 
         super.onDestroy();
     }
 
+    /**
+     * Registers the three local receivers unless they are registered already. unregisterReceivers
+     * releases them in onDestroy, so the fields must hold the registered instances until then.
+     */
+    private void registerReceivers() {
+        if (receiversRegistered)
+            return;
+
+        // 注册显示红点广播接收类
+        showNewMsgReceiver = new ShowHasNewMsgReceiver();
+        registerLocalReceiver(showNewMsgReceiver, "ACTION_BROADCAST_HAVE_NEW_MESSAGE");
+
+        // 注册更新红点广播接收类
+        updateMsgReceiver = new UpdateNewMsgReceiver();
+        registerLocalReceiver(updateMsgReceiver, "ACTION_BROADCAST_UPDATE_MESSAGE");
+
+        // 注册刷新时间线广播接收类
+        refreshReceiver = new RefreshFeedReceiver();
+        registerLocalReceiver(refreshReceiver, "ACTION_BROADCAST_REFRESH_FEED");
+
+        receiversRegistered = true;
+    }
+
+    private void registerLocalReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+    }
+
+    private void unregisterReceivers() {
+        if (!receiversRegistered)
+            return;
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        manager.unregisterReceiver(showNewMsgReceiver);
+        manager.unregisterReceiver(updateMsgReceiver);
+        manager.unregisterReceiver(refreshReceiver);
+
+        receiversRegistered = false;
+    }
+
+    /**
+     * Runs the feed reload that waited while the page was hidden or had no presenter. The flag is
+     * cleared either way; the reload itself starts only when feeds are already loaded, because
+     * otherwise the presenter's own first load brings fresh data. Returns true when it started.
+     */
+    private boolean applyPendingFeedReload() {
+        if (!pendingFeedReload || feedPresenter == null)
+            return false;
+
+        pendingFeedReload = false;
+        if (!feedPresenter.hasFeeds())
+            return false;
+
+        feedPresenter.reloadFeeds();
+        return true;
+    }
+
 }
